The clock-in task list decides and draws the status label of its rows in two near-identical blocks, one for the time task and one for the report, essay and medal tasks. The time task also works out its hours twice, and its 28-hour goal is written separately for the saved flag, the hint text and the status. A change to the label or the goal can easily reach one place and miss another. Each status look and the goal should be defined once, with hours worked out once per bind. Rows must look and behave as they do today.

The status label of a task row is produced by the `when(item.index)` in `convert`. Index 0 has one branch and indexes 1, 2 and 3 share another. Each branch sets the text colour to white, then chooses between a received look, a claimable look and a not-yet look. The received and claimable parts are the same statements in both branches, down to the icon bounds. Only the condition for claiming and the last label differ, because the time task ends in `undone` and the others end in `go_share`.

The root of the problem is that two questions are answered in the same statements. One is which state the row is in, and the other is how that state looks on the `TextView`. The first really depends on the index, while the second does not. Since they are interleaved, every new condition for claiming brings its own copy of the drawing code. A different background for claimable rows, for example, has to be entered twice today.

The time task has a second form of the same weakness. Near the top of `convert`, `num` comes from `getFormatDate(item.curNum)` and is compared with `28f` to save "isTime". Further down, the status branch calls `getFormatDate` again on the same `curNum` and compares with `28f` again. An existing comment says that the two values match, but only the repetition keeps that true. The goal appears a third time as text in the `"$numStr/28h"` hint.

I want to separate the decision from the drawing. A small private enum, `TaskStatus`, names the four possible looks and carries the string and the background of each. `convert` picks one of them, and a single `bindStatus` function applies it to the label. I prefer this to a helper that takes loose resource ids, because a call could then combine the `receive` text with the wrong background. With the enum, that pairing exists in one place only.

The text colour and the icon do not need their own enum fields. In the present branches, the green colour and `icon_daka_icon` appear together, and only in the claimable case. `bindStatus` can therefore derive both from whether the status is `CLAIMABLE`. All other states get white text and four null compound drawables, as they do now.

For index 0, the state can be chosen right where the hours are computed. I keep the result of the comparison in `goalMet`, save that same value under "isTime", and use it for the status. The saved flag and the label then cannot disagree, because they share one boolean. `item.done` still has to be tested first, so that a reward already received does not show as claimable again.

For the other rows, a function called `getFlagStatus` maps the index to its preference key: 1 to "isReport", 2 to "isEssay" and 3 to "isMedal". These keys stay exactly as they are, since other code probably writes them. The present nested `when` also has an `else` that reads "isMedal", but it can never run, because the enclosing branch admits only 1, 2 and 3. I can leave that out without losing anything. The preference is still read only when the task is not done.

An index outside 0 to 3 needs care. The present outer `when` has no `else`, so such a row keeps whatever its status label already holds. I do not want to invent a look for it here. `getFlagStatus` returns null for an unknown index, and `convert` calls `bindStatus` only for a non-null status. The file's opening comment should state this, because it is easy to miss.

Take a time task that is not done and has a `curNum` of 36000. At present, `getFormatDate` gives 10.0 in both places, "isTime" is saved as false, the hint reads "10/28h" and the label falls through to `undone` on `shape_task1`. Under the new code, the hours are computed once as 10.0 and `goalMet` is false. The same false is saved, the hint is still "10/28h", and the status is `UNDONE`, which carries the same string and background.

The boundary is more interesting, because `getFormatDate` divides by 3600 to one decimal and rounds half up. A `curNum` of 100620 is 27.95 hours, which becomes 28.0, so today both comparisons pass. The flag is saved as true and the label shows `receive` with the icon. One second less gives 27.9, and both comparisons fail. I keep this rounding and the `>=` comparison, so both inputs get the same outcome as before. Whether a reward should be claimable slightly early is a separate question.

The goal becomes `GOAL_HOURS`, an `Int` of 28. Kotlin compares a `Float` with an `Int` directly, so `num >= GOAL_HOURS` means the same as the comparison with `28f`. An `Int` also prints as "28" in the hint, whereas a `Float` would print as "28.0". The `TaskProgress` widget probably holds its own full-scale value. Anyone who changes the goal later still has to check that widget, because it only receives the hours through `setValue`.

The green is written today as "#FF00A074" for the hour figure and as "#ff00a074" for the claimable label. `Color.parseColor` ignores the case of hex digits, so both are the same colour, and one `ACCENT_COLOR` constant can serve both. The icon keeps its `dp10` bounds, which must still be set before `setCompoundDrawables`. One theoretical difference remains: if `getDrawable` returned null, the old icon would now be cleared instead of being left on a recycled row. For a bundled resource, I do not expect that case to occur.

Nothing changes for the code around the adapter. `ClockInActivity` creates it with `ClockInTaskAdapter()` and `ClockInTest` casts `rv1.adapter` to the same class. The constructor and the class name both stay the same, and everything new is private. The shared preferences receive the same key with the same value, at the same point of the bind.

A test should pin down each state for each kind of row. For index 0, `curNum` values of 100619 and 100620 cover both sides of the goal, and the test should check the saved "isTime" value together with the label. For indexes 1 to 3, setting one flag at a time shows that each row reads its own key, and a done row must show `received` even when its flag is set. One more case should rebind the same holder from a claimable row to an undone one, and check that the icon disappears and the text is white again.

@@ -4,7 +4,7 @@
  * whether the goal is met is saved under "isTime". Indexes 1 to 3 read the SpUtil flags
  * "isReport", "isEssay" and "isMedal" to decide whether their reward can be claimed. Each status
  * shows received when the task is done, receive with an icon when it is claimable, and otherwise
- * undone or go_share.
+ * undone or go_share. A row with any other index keeps its status label untouched.
  */
 package com.ralnoria.adapter
 
@@ -34,12 +34,23 @@
      */
     private var dp10: Int = 0
 
+    /**
+     * The looks of the status label. Only CLAIMABLE has coloured text and an icon.
+     */
+    private enum class TaskStatus(val label: Int, val background: Int) {
+        RECEIVED(R.string.received, R.drawable.shape_task3),
+        CLAIMABLE(R.string.receive, R.drawable.shape_task2),
+        UNDONE(R.string.undone, R.drawable.shape_task1),
+        GO_SHARE(R.string.go_share, R.drawable.shape_task1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         if(dp10 == 0){
             dp10 = 10.toPxDSL().toInt()
         }
         val progress = holder.getView<TaskProgress>(R.id.progress)
         val tvStatus = holder.getView<TextView>(R.id.receive)
+        val status: TaskStatus?
         if(item.index == 0){
             // MessageFormat puts item.hour into the {0} placeholder of the title string.
             holder.setText(R.id.title, MessageFormat.format(getStringDSL(item.title), item.hour))
@@ -47,7 +58,13 @@
             progress.visibility = View.VISIBLE
             // num is in hours with one decimal; for example, 37800 seconds gives 10.5.
             val num = getFormatDate(item.curNum)
-            SpUtil.saveBoolean("isTime",num >= 28f)
+            val goalMet = num >= GOAL_HOURS
+            SpUtil.saveBoolean("isTime",goalMet)
+            status = when {
+                item.done -> TaskStatus.RECEIVED
+                goalMet -> TaskStatus.CLAIMABLE
+                else -> TaskStatus.UNDONE
+            }
             progress.setValue(num)
             //若字符串已有.0，则需要去掉
             val numStr  = if (num.toString().endsWith(".0"))
@@ -56,82 +73,50 @@
                 num.toString()
             // Only the hour figure is coloured, not the "/28h" suffix. For example, 36000 seconds
             // shows "10/28h" once the ".0" is removed.
-            val spannable = SpannableString("$numStr/28h")
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF00A074")), 0, numStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannable = SpannableString("$numStr/${GOAL_HOURS}h")
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), 0, numStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.tv_hint,spannable)
         }else{
             holder.setText(R.id.title, getStringDSL(item.title))
                 .setGone(R.id.tv_hint,true)
             progress.visibility = View.GONE
+            status = getFlagStatus(item)
         }
 
-        when(item.index){
-            0 -> {
-                tvStatus.setTextColor(Color.WHITE)
-                // Recomputed here from the same curNum, so the claimable test matches the saved
-                // "isTime" value.
-                val num = getFormatDate(item.curNum)
-                if(item.done){
-                    tvStatus.text = getStringDSL(com.ralnoria.R.string.received)
-                    tvStatus.setBackgroundResource(R.drawable.shape_task3)
-                    tvStatus.setCompoundDrawables(null,null,null,null)
-                }else if(num >= 28f){
-                    tvStatus.setTextColor(Color.parseColor("#ff00a074"))
-                    tvStatus.text = getStringDSL(com.ralnoria.R.string.receive)
-                    tvStatus.setBackgroundResource(R.drawable.shape_task2)
-                    ContextCompat.getDrawable(context,
-                        com.ralnoria.R.mipmap.icon_daka_icon)?.run {
-                        // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                        // are set first.
-                        setBounds(0, 0, dp10, dp10)
-                        tvStatus.setCompoundDrawables(this, null, null, null)
-                        return@run
-                    }
-                }else{
-                    tvStatus.text = getStringDSL(com.ralnoria.R.string.undone)
-                    tvStatus.setBackgroundResource(R.drawable.shape_task1)
-                    tvStatus.setCompoundDrawables(null,null,null,null)
-                }
-            }
-            1,2,3 -> {
-                tvStatus.setTextColor(Color.WHITE)
-                if(item.done){
-                    tvStatus.text = getStringDSL(com.ralnoria.R.string.received)
-                    tvStatus.setBackgroundResource(R.drawable.shape_task3)
-                    tvStatus.setCompoundDrawables(null,null,null,null)
-                }else if(when (item.index) {
-                        1 -> {
-                            SpUtil.getBoolean("isReport", false)
-                        }
-                        2 -> {
-                            SpUtil.getBoolean("isEssay", false)
-                        }
-                        3 -> {
-                            SpUtil.getBoolean("isMedal", false)
-                        }
-                        else -> {
-                            SpUtil.getBoolean("isMedal", false)
-                        }
-                    }){
-                    tvStatus.setTextColor(Color.parseColor("#ff00a074"))
-                    tvStatus.text = getStringDSL(com.ralnoria.R.string.receive)
-                    tvStatus.setBackgroundResource(R.drawable.shape_task2)
-                    ContextCompat.getDrawable(context,
-                        com.ralnoria.R.mipmap.icon_daka_icon)?.run {
-                        setBounds(0, 0, dp10, dp10)
-                        tvStatus.setCompoundDrawables(this, null, null, null)
-                        return@run
-                    }
-                }else{
-                    tvStatus.text = getStringDSL(com.ralnoria.R.string.go_share)
-                    tvStatus.setBackgroundResource(R.drawable.shape_task1)
-                    tvStatus.setCompoundDrawables(null,null,null,null)
-                }
-            }
-        }
+        status?.let { bindStatus(tvStatus, it) }
 
         holder.setText(R.id.content,getStringDSL(item.content))
             .setText(R.id.reward_num,"+${item.integral}")
+    }
+
+    /**
+     * Status of a task whose reward depends on a saved flag, or null for an unknown index.
+     */
+    private fun getFlagStatus(item: TaskBean): TaskStatus? {
+        val flag = when(item.index){
+            1 -> "isReport"
+            2 -> "isEssay"
+            3 -> "isMedal"
+            else -> return null
+        }
+        return when {
+            item.done -> TaskStatus.RECEIVED
+            SpUtil.getBoolean(flag, false) -> TaskStatus.CLAIMABLE
+            else -> TaskStatus.GO_SHARE
+        }
+    }
+
+    private fun bindStatus(tvStatus: TextView, status: TaskStatus) {
+        val claimable = status == TaskStatus.CLAIMABLE
+        tvStatus.setTextColor(if(claimable) Color.parseColor(ACCENT_COLOR) else Color.WHITE)
+        tvStatus.text = getStringDSL(status.label)
+        tvStatus.setBackgroundResource(status.background)
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set first.
+        val icon = if(claimable)
+            ContextCompat.getDrawable(context, R.mipmap.icon_daka_icon)?.apply { setBounds(0, 0, dp10, dp10) }
+        else
+            null
+        tvStatus.setCompoundDrawables(icon, null, null, null)
     }
 
     /**
@@ -146,4 +131,10 @@
         val bValue = BigDecimal(time.toString()).divide(BigDecimal("3600"), 1, RoundingMode.HALF_UP)
         return bValue.toString().toFloat()
     }
+
+    private companion object {
+        // Hours the time task needs before its reward can be claimed.
+        const val GOAL_HOURS = 28
+        const val ACCENT_COLOR = "#FF00A074"
+    }
 }
